Once a watch-history request has been made, the view model has no way to run it again. A screen that deletes entries and then wants the list to show the change must keep its own copy of the list request and pass it back in. The same goes for repeating a single or batch delete after a failure. Screens should be able to reload the list and repeat the last delete or batch delete through the view model alone. When nothing has been requested yet, this should do nothing rather than clear the current results.

The view model has three independent pipelines. Each is a MutableLiveData trigger (paramLiveData, deleteLiveData, batchDelParam) feeding a Transformations.switchMap that calls the matching WatchHistoryRepository method. A null trigger value maps to AbsentLiveData.create() and skips the repository. The header comment states the gap directly: nothing reloads the list after a delete, so callers must call getPlayHistory again. To do that they need the DefaultGetPlayHistoryParam they used the first time. The fragments and controllers that call getPlayHistory each build their own param and pass it in, and the one resolved with requireActivity() is shared across the activity. So every screen that wants a reload after batchDel has to keep that param around.

The triggers already hold what is needed. A MutableLiveData keeps its last value, so paramLiveData.getValue() is exactly the param of the latest list request, and likewise for the two delete triggers. The comment on deletePlayHistory already points out the useful property: each set runs apply again, so setting the same param a second time issues another repository call. I will build on that. Reissuing a request means setting the trigger to its own current value.

I will add one private static helper, reissue, that takes a trigger. It reads getValue(). If that is null it returns false and changes nothing. Otherwise it sets the same value again and returns true. Three public methods sit on top of it: refreshPlayHistory for the list, retryDelete for the single delete and retryBatchDel for the batch delete. Each one goes next to the getter of the pipeline it drives. The boolean return lets a screen tell whether anything was actually requested, for example to hide a pull-to-refresh spinner right away when there is nothing to reload.

The null case needs care. If the helper passed a null value through, apply would return AbsentLiveData and the results would be replaced by an absent value instead of a repeated request. A refresh before the first getPlayHistory call, or after a caller set a null param on purpose, would then wipe whatever the observer is showing. Returning false leaves the results as they are. That matches what the task asks: nothing happens when there is nothing to repeat.

One alternative the code invites is to reload the list automatically whenever a delete finishes. That would mean watching deleteResults and batchDelResults and telling a finished success apart from loading and failure states of Resource. This class never reads Resource at all. It only passes it through, so tying reload logic to Resource's internals here would be guesswork. It would also take away the caller's choice. A screen might remove the row locally and not want a network reload. So the automatic behaviour stays out, and the header comment will say that callers reload with refreshPlayHistory or getPlayHistory once the delete result arrives.

A second alternative is to store the last params in separate fields. That would duplicate state that the triggers already hold, and the two copies could drift apart, for instance if a caller sets a null param and a stale field still refreshes an old query. Reading from the trigger keeps one source of truth. A refresh always repeats exactly what the results currently reflect.

Some edge cases depend on LiveData behaviour rather than on this class. The switchMap source only reruns apply while the results LiveData has an active observer, as the comment on batchDel already says for the batch pipeline. If a screen calls retryBatchDel while nothing observes batchDelResults, the repeated set is merged with the earlier one, and at most one call runs once an observer attaches. This holds for all three pipelines, so the helper's comment should say the repeat only goes out while the matching results are observed. Also, switchMap skips the swap when apply returns the same LiveData instance it already holds. The repository probably returns a new LiveData per call, which the current "repeating the same param issues another deleteHistory call" remark also assumes, but that still has to be checked for getPlayHistory.

Threading follows setValue. The new methods must be called on the main thread, like batchDel. I will state that in each method's Javadoc rather than use postValue. postValue would return before the value is set, and it would make the boolean return a promise about the future instead of a fact.

Retrying a delete that actually went through on the server may come back as an error for an entry that no longer exists. That is the caller's choice, and the Javadoc describes retryDelete as meant for repeating a delete, for example after it failed, not as something to call blindly.

Two examples make the change concrete. First, a screen calls getPlayHistory(p), then batchDel(b), and wants the list updated. Today it must still hold p and call getPlayHistory(p). Afterwards, refreshPlayHistory() reads p from paramLiveData, sets it again, apply(p) runs, repository.getPlayHistory(p) is called, and the method returns true. Second, refreshPlayHistory() is called before any getPlayHistory. getValue() is null, the method returns false, and results keep their current value with no AbsentLiveData emission. Calling getPlayHistory(null) today would instead switch results to an absent value.

Besides the new methods, several comments must stay true. The header gains a sentence about reissuing the last request and changes its reload remark. The comment on results currently says only the latest getPlayHistory request is observed because a new param detaches the previous LiveData. A refresh also detaches it, so that comment will name both. The deletePlayHistory comment will note that retryDelete relies on the same-param behaviour. Existing names, getters and the behaviour of getPlayHistory, deletePlayHistory and batchDel stay exactly as they are, so current callers compile and behave as before.

A test should pin down the following. With an observer on getPlayHistoryResults, getPlayHistory(p) followed by refreshPlayHistory() calls the repository twice with p, and the refresh returns true. refreshPlayHistory() on a fresh view model returns false, never reaches the repository and emits nothing. The same two checks apply to retryDelete against deleteHistory and to retryBatchDel against batchDeleteHistory. A further case sets a null param after a real one and checks that the retry then returns false. Those tests need the repository swapped for a fake, which the current field allows only through reflection, so that remains a limitation of the test setup.

@@ -2,8 +2,11 @@
  * Handles the watch history: loading it, deleting single entries and deleting in batches. Each
  * operation has its own MutableLiveData trigger, filled by a public method. A switchMap field
  * turns each non-null trigger into the matching WatchHistoryRepository call and is read through a
- * results getter. The three pipelines are independent and share only the repository. Nothing here
- * reloads the list after a delete, so callers call getPlayHistory again to see the change.
+ * results getter. The three pipelines are independent and share only the repository. Each trigger
+ * keeps its last param, so the last request of every pipeline can be issued again without the
+ * caller holding on to it: refreshPlayHistory reloads the list, retryDelete and retryBatchDel
+ * repeat a delete. Nothing here reloads the list by itself after a delete, so callers call
+ * refreshPlayHistory or getPlayHistory once the delete result arrives.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -39,8 +42,8 @@
     private WatchHistoryRepository repository = new WatchHistoryRepository();
 
     /**
-     * Only the latest getPlayHistory request is observed, because a new param detaches the
-     * previous repository LiveData.
+     * Only the latest getPlayHistory or refreshPlayHistory request is observed, because each set
+     * of paramLiveData detaches the previous repository LiveData.
      */
     private final LiveData<Resource<List<PlayHistory>>> results = Transformations.switchMap(paramLiveData, new Function<DefaultGetPlayHistoryParam, LiveData<Resource<List<PlayHistory>>>>() {
         @Override
@@ -75,6 +78,19 @@
         return model.repository;
     }
 
+    /**
+     * Sets the trigger again to its own current value, so its switchMap runs apply once more and
+     * starts a fresh repository call while the matching results are observed. A null value is not
+     * set again, because that would replace the results with an AbsentLiveData instead of
+     * repeating a request. Must be called on the main thread, as setValue requires.
+     */
+    private static <T> boolean reissue(MutableLiveData<T> trigger) {
+        T param = trigger.getValue();
+        if (param == null) return false;
+        trigger.setValue(param);
+        return true;
+    }
+
     public void batchDel(BatchDelParam param) {
         // Must be called on the main thread, as setValue requires. batchDeleteHistory runs only
         // while batchDelResults has an active observer.
@@ -86,9 +102,18 @@
         return this.batchDelResults;
     }
 
+    /**
+     * Issues the last batch delete again with the same param, for example after it failed. Must
+     * be called on the main thread. Returns false and does nothing when no batch delete has been
+     * requested yet or the last param was null.
+     */
+    public boolean retryBatchDel() {
+        return reissue(this.batchDelParam);
+    }
+
     public void deletePlayHistory(DelPlayHistoryParam param) {
         // Each set runs apply again, so repeating the same param issues another deleteHistory call
-        // while deleteResults is observed.
+        // while deleteResults is observed. retryDelete relies on this.
         this.deleteLiveData.setValue(param);
     }
 
@@ -97,8 +122,27 @@
         return this.deleteResults;
     }
 
+    /**
+     * Issues the last single delete again with the same param, for example after it failed. Must
+     * be called on the main thread. Returns false and does nothing when no delete has been
+     * requested yet or the last param was null.
+     */
+    public boolean retryDelete() {
+        return reissue(this.deleteLiveData);
+    }
+
     public void getPlayHistory(DefaultGetPlayHistoryParam param) {
         this.paramLiveData.setValue(param);
+    }
+
+    /**
+     * Loads the watch history again with the param of the latest getPlayHistory call, for example
+     * after a delete or batch delete has finished. Must be called on the main thread. Returns
+     * false and leaves the current results untouched when getPlayHistory has not been called yet
+     * or was last called with null.
+     */
+    public boolean refreshPlayHistory() {
+        return reissue(this.paramLiveData);
     }
 
     @VisibleForTesting
